The food statistics screen gives no trace of what it loads for the week. When bars look wrong, for example two days of the same weekday landing in one bar slot, nothing shows which week was queried, how many days came back, or that two days collided.

updateData moves the current date to the Sunday of the ISO week and asks BusinessLogic for a seven-day summary. It then passes that one list to the six update methods. Each of them places a bar at the x index getDayOfWeek() - 1, so the weekday alone decides where a day's bar goes. If the summary ever holds two entries with the same weekday, both go to the same slot and overlap, and the chart gives no sign of it. Nothing is logged either: neither the week end date used for the query nor the number of days returned. A blank or odd chart therefore cannot be told apart from an empty diary.

updateData is the single point where the list is fetched, before it fans out to the six charts, so that is where the diagnostics belong. Adding a log call to each of the six update methods would repeat the same message six times per refresh. It would also spread the check over near-identical code. I log once at debug level with the count and the week end date (dateTime.toLocalDate(), so the time of day kept by withDayOfWeek does not clutter the line). Then I walk the list once with a seven-slot boolean array, using the same getDayOfWeek() - 1 index the charts use, and warn for every repeated weekday.

Android's Log class is the natural tool here and needs an android.util.Log import. I use the class's simple name as the tag through a local, so no new field is needed. The check only reads the list and changes neither the list nor the charts, so every chart renders exactly as before. Since getDayOfWeek runs 1 to 7, the index always stays within the array.

Take a Wednesday refresh that returns seven distinct days. Today nothing is printed. Afterwards one debug line reports "Loaded 7 diary days for week ending" followed by that Sunday's date, and there is no warning. If the summary held two Tuesday entries, today both silently share slot 1. Afterwards a warning names weekday 2 and the second entry's date. A test should check that a duplicate weekday produces exactly one warning and that the chart data stay unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -148,6 +149,18 @@
         // The 7 asks for a seven-day summary; the single list is shared by the six calls below and
         // is read but not changed by them.
         ArrayList<CalorieDiaryDay> calorieDiaryDays = _businessLogic.getCalorieDiaryDaySummary(dateTime, 7);
+
+        final String tag = FoodStatisticsActivity.class.getSimpleName();
+        Log.d(tag, "Loaded " + calorieDiaryDays.size() + " diary days for week ending " + dateTime.toLocalDate());
+        // Bars are placed by weekday alone, so a repeated weekday would silently share one bar
+        // slot with another day; report it so odd charts can be traced back to the summary.
+        boolean[] seenWeekDays = new boolean[7];
+        for (CalorieDiaryDay diaryDay : calorieDiaryDays) {
+            int index = diaryDay.getDate().getDayOfWeek() - 1;
+            if (seenWeekDays[index])
+                Log.w(tag, "More than one diary day for weekday " + (index + 1) + ": " + diaryDay.getDate());
+            seenWeekDays[index] = true;
+        }
 
         updateCaloriesStatistics(calorieDiaryDays);
         updateCarbohydratesStatistics(calorieDiaryDays);
